The plan history screen does all of its work in one long onCreate: it looks up the views, decides whether to load, shows the loading dialog, builds the Retrofit client, assembles the history URL, converts it to UTF-8 bytes with its own nested try/catch, Base64-encodes it and enqueues the call. These steps sit inside two levels of try blocks, so the connected/offline decision is hard to see and no step can be read or checked on its own. Please split onCreate into clearly separated steps. The screen's behaviour and the request it sends must stay exactly the same.

Today onCreate runs the whole screen setup in one block. It calls setContentView, then five findViewById lookups that fill the fields, including the two public static ones. It sets the header text and wraps the views and an empty list in a PlanHistory. It then creates a NetworkChecker and a PreferenceStore on ph.context. When isConnected() is true, an outer try shows a LoadingDialog, builds Retrofit on the getGae host, concatenates the history URL from the getApi host, fetchMyPlanHistoryPath, the account number and the country code, turns that into bytes inside an inner try/catch for UnsupportedEncodingException, Base64-encodes it and enqueues initRequestWithParam with a PlanLoadCallback. The else branch shows a toast. The back arrow listener is wired last.

Nothing here is broken. The problem is shape. The if/else that decides between loading and the toast is split by about thirty lines, including a nested try, so the offline branch looks like an afterthought. The URL assembly and the encoding are mixed into the dialog and Retrofit setup, so anyone checking the request format has to dig through dialog code. The method has at least three separate jobs: binding views, deciding whether to load, and building and sending the request.

I plan to pull these apart into private methods of the activity. bindViews() holds the five findViewById assignments. loadPlanHistory(ph, preferenceStore) holds the outer try: show the dialog, build Retrofit, get the encoded request, create the service and enqueue. buildPlanHistoryUrl(preferenceStore) returns the concatenated URL string. encodeRequestUrl(requestUrl) holds the byte conversion with its UnsupportedEncodingException fallback and returns the Base64 string. onCreate then reads as a short sequence: bind views, set the header, create PlanHistory, check the network, load or toast, wire the back arrow.

I considered moving the PreferenceStore construction into loadPlanHistory, because the offline branch never uses it. I am leaving it in onCreate and passing it in. Its constructor may do work on the context, and creating it only when online would change when that work happens. A pure restructuring should not do that. The same goes for ph.context: the code uses it for the dialog, the checker, the store and the toast, not MyPlans.this. I keep using ph.context rather than assume the two are the same.

I also considered making the encoding simpler, for example by dropping the empty-array fallback or switching to a charset constant so the checked exception goes away. The original keeps new byte[0] as the fallback and prints the stack trace. Replacing the "UTF-8" string lookup with a charset constant could also depend on the platform level the app targets, which I have not checked. So encodeRequestUrl keeps the same three steps word for word, only moved. Its result for any input is identical, and the Base64.DEFAULT flag stays, including the trailing newline that mode adds.

Order of side effects matters, because the preference getters and the dialog are observable. In the present code the dialog is shown first, then getGae is read for the base URL, then getApi, getAccountNo and getCountryCode are read while building the URL. In loadPlanHistory the dialog is still shown first, Retrofit is still built with getGae before buildPlanHistoryUrl runs, and the URL getters are still read in the same left-to-right order inside one concatenation. The outer catch of Exception still wraps all of it, including the dialog creation and retrofit.create. Any failure in the helper methods still ends in printStackTrace and leaves the dialog showing, as it does now.

A worked example. Suppose getAccountNo returns "1024" and getCountryCode returns "91". Today requestUrl is httpsPrefix + getApi() + fetchMyPlanHistoryPath + "iaccount=1024&userCountryCode=91". That string is UTF-8 encoded, Base64-encoded with DEFAULT, and passed to initRequestWithParam on a Retrofit instance whose base URL is httpsPrefix + getGae(). After the change, buildPlanHistoryUrl returns exactly that same string, encodeRequestUrl turns it into the same Base64 text, and the same call is enqueued on the same base URL. With no connection, both versions show the internetconnection toast, create no dialog and send no request.

The public surface does not change. MyPlans is still an Activity that other screens open with a plain Intent and no extras, so onCreate's contract is all that matters to them. packNotAvailableImage and messageText stay public static fields with the same names, and bindViews still assigns them before PlanHistory receives them, so PlanHistory sees the same instances as before. The new methods are private, so no other class can start depending on them.

The comments need care. The one about the getGae and getApi hosts moves with the Retrofit line and is shortened to fit the new split, since the URL details now live in buildPlanHistoryUrl. The note that UTF-8 is always available moves into encodeRequestUrl, where the fallback now lives. The note that the dialog stays up until PlanLoadCallback handles the reply stays next to the enqueue call. The file header still describes onCreate correctly: it still binds the views, through bindViews, and still sends the request only when connected.

For tests, the cheapest thing to pin down is that buildPlanHistoryUrl puts the account number and country code into the query in that order, with the exact "iaccount=" and "&userCountryCode=" keys. A second check is that encodeRequestUrl of a known string equals the DEFAULT-mode Base64 of its UTF-8 bytes. Both were impossible to test alone before, because they sat inside onCreate behind the network check and the dialog.

@@ -45,42 +45,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myplans);
-        plansRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_myplans);
-        backArrow = (LinearLayout) findViewById(R.id.LayImgBackArrow);
-        headerText = (TextView) findViewById(R.id.header_text);
-        packNotAvailableImage = (ImageView) findViewById(R.id.imgLayPackNotAvaialable);
-        messageText = (TextView) findViewById(R.id.txtMesage);
+        bindViews();
         headerText.setText(getString(R.string.myplans));
         plans = new ArrayList<>();
         PlanHistory ph = new PlanHistory(MyPlans.this,plans,plansRecyclerView,packNotAvailableImage,messageText);
         NetworkChecker networkChecker = new NetworkChecker(ph.context);
         PreferenceStore preferenceStore = new PreferenceStore(ph.context);
         if (networkChecker.isConnected()) {
-            try {
-                ph.progress = new LoadingDialog(ph.context, "");
-                ph.progress.show();
-                // The Retrofit base URL uses the getGae host, while the URL put inside the request
-                // uses the getApi host plus the history path, account number and country code.
-                Retrofit retrofit = new Retrofit.Builder().baseUrl(AppConstants.httpsPrefix + preferenceStore.getGae()).build();
-                String requestUrl = AppConstants.httpsPrefix + preferenceStore.getApi() + AppConstants.fetchMyPlanHistoryPath
-                        + "iaccount=" + preferenceStore.getAccountNo() + "&userCountryCode=" + preferenceStore.getCountryCode();
-                // Left empty if encoding fails; UTF-8 is always available, so in practice the full
-                // URL is encoded.
-                byte[] requestBytes = new byte[0];
-                try {
-                    requestBytes = requestUrl.getBytes("UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // The request URL is sent Base64 encoded as a single parameter
-                String encodedRequest = Base64.encodeToString(requestBytes, Base64.DEFAULT);
-                APIService service = retrofit.create(APIService.class);
-                // The call runs asynchronously; the loading dialog stays up until PlanLoadCallback
-                // handles the reply.
-                service.initRequestWithParam(encodedRequest).enqueue(new PlanLoadCallback(ph));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadPlanHistory(ph, preferenceStore);
         } else {
             Toast.makeText(ph.context, R.string.internetconnection, Toast.LENGTH_SHORT).show();
         }
@@ -91,4 +63,47 @@
             }
         });
     }
+
+    private void bindViews() {
+        plansRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_myplans);
+        backArrow = (LinearLayout) findViewById(R.id.LayImgBackArrow);
+        headerText = (TextView) findViewById(R.id.header_text);
+        packNotAvailableImage = (ImageView) findViewById(R.id.imgLayPackNotAvaialable);
+        messageText = (TextView) findViewById(R.id.txtMesage);
+    }
+
+    private void loadPlanHistory(PlanHistory ph, PreferenceStore preferenceStore) {
+        try {
+            ph.progress = new LoadingDialog(ph.context, "");
+            ph.progress.show();
+            // The Retrofit base URL uses the getGae host, while the URL put inside the request
+            // uses the getApi host (see buildPlanHistoryUrl).
+            Retrofit retrofit = new Retrofit.Builder().baseUrl(AppConstants.httpsPrefix + preferenceStore.getGae()).build();
+            // The request URL is sent Base64 encoded as a single parameter
+            String encodedRequest = encodeRequestUrl(buildPlanHistoryUrl(preferenceStore));
+            APIService service = retrofit.create(APIService.class);
+            // The call runs asynchronously; the loading dialog stays up until PlanLoadCallback
+            // handles the reply.
+            service.initRequestWithParam(encodedRequest).enqueue(new PlanLoadCallback(ph));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String buildPlanHistoryUrl(PreferenceStore preferenceStore) {
+        return AppConstants.httpsPrefix + preferenceStore.getApi() + AppConstants.fetchMyPlanHistoryPath
+                + "iaccount=" + preferenceStore.getAccountNo() + "&userCountryCode=" + preferenceStore.getCountryCode();
+    }
+
+    private String encodeRequestUrl(String requestUrl) {
+        // Left empty if encoding fails; UTF-8 is always available, so in practice the full
+        // URL is encoded.
+        byte[] requestBytes = new byte[0];
+        try {
+            requestBytes = requestUrl.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return Base64.encodeToString(requestBytes, Base64.DEFAULT);
+    }
 }
